The only way to choose the main server is to first mark an address as the last-connected one and then promote it. Any code that just wants to prefer a known address, such as a saved favourite or a config default, therefore also overwrites the last-connected marker, and later "move current to end" calls act on the wrong server. Choosing the main server by address should be possible without touching that marker.

Today `setCurrentToMain` copies `currentConnectPsg` into `mainPsg`. Under the lock it then searches `psgs` for the entry whose ip + ":" + port matches, and moves it to index 0. `mainPsg` also decides which entry `initPsg` puts first on the next rebuild. The main server is therefore always derived from the last-connected marker. To make some other address main, a caller has to call `setCurrentConnectPsg` with that address first. That silently redirects `moveCurrentToEnd`, which looks up the same marker. The current flow calls `setCurrentConnectPsg` and then `setCurrentToMain` right after a successful connection. For that flow the coupling is harmless. Any other reason to prefer a server is not supported.

I plan to add a public `setMainPsg(String ip, String port)` that builds the same "ip:port" text as `setCurrentConnectPsg` and promotes it. I will not copy the lookup loop a second time. Instead I move it into a private `promoteToMain(String address)`, which both `setCurrentToMain` and the new method call. `setCurrentToMain` keeps its signature and behaviour for existing callers: it still records `currentConnectPsg` as main and moves that entry to the head. One small difference is that `mainPsg` is now assigned inside the synchronized block, not before it. A reader under the lock can then never see the new main before the list reflects it. I do not trim ip or port in the new method, because `setCurrentConnectPsg` does not trim either. Callers should pass the same form that `initPsg` stores, which is already trimmed.

Edge cases: if the address is not in `psgs`, for example because `initPsg` has not run yet, the list stays unchanged. `mainPsg` is still recorded, so the next `initPsg` puts the matching entry first. That is the same as `setCurrentToMain` with an unknown marker. Calling the new method with the address that is already at index 0 removes and re-inserts it at 0, so nothing visible changes. The header comment currently says `setCurrentConnectPsg` must run first for all reordering methods. That is no longer true for the new method, so I reword it to name only `moveCurrentToEnd` and `setCurrentToMain`.

Example: the list is [hostA:80, hostB:81] and `currentConnectPsg` is "hostA:80". Today, making hostB main means calling `setCurrentConnectPsg("hostB", "81")` and then `setCurrentToMain()`. The list becomes [hostB:81, hostA:80], but the marker is now "hostB:81", so a following `moveCurrentToEnd()` gives [hostA:80, hostB:81] and pushes the new main away. With `setMainPsg("hostB", "81")`, the list becomes [hostB:81, hostA:80] and the marker stays "hostA:80". `moveCurrentToEnd()` then leaves [hostB:81, hostA:80], because hostA is already last.

A test should pin down four things. First, `setMainPsg` reorders the list. Second, it leaves `moveCurrentToEnd` acting on the previously connected address. Third, called before `initPsg`, it still makes the matching config entry come first after the rebuild. Fourth, `setCurrentToMain` still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of candidate servers built from the login_address config, plus two
  * "ip:port" markers: the server last connected to and the main server. initPsg rebuilds the list
  * with the main server first, and moveCurrentToEnd sends the current one to the back.
- * setCurrentToMain promotes the current one to the head and remembers it for the next rebuild.
- * setCurrentConnectPsg must run first, because the reordering methods look entries up by that
- * marker. List changes happen under lock, and readers get a copy.
+ * setCurrentToMain promotes the current one to the head and remembers it for the next rebuild;
+ * setMainPsg does the same for a given address without changing the last-connected marker.
+ * setCurrentConnectPsg must run before moveCurrentToEnd and setCurrentToMain, because they look
+ * entries up by that marker. List changes happen under lock, and readers get a copy.
  */
 package cn.com.obmenix.pm.util;
 
@@ -98,9 +99,21 @@
     }
 
     public void setCurrentToMain() {
-        // The recorded main also decides which entry goes first on the next initPsg.
-        mainPsg = currentConnectPsg;
+        promoteToMain(currentConnectPsg);
+    }
+
+    /**
+     * Records ip:port as the main server without touching the last-connected marker, and moves
+     * the matching entry to the head when it is already in the list.
+     */
+    public void setMainPsg(String ip, String port) {
+        promoteToMain(ip + ":" + port);
+    }
+
+    private void promoteToMain(String address) {
         synchronized (lock) {
+            // The recorded main also decides which entry goes first on the next initPsg.
+            mainPsg = address;
             Psg main = null;
             for (Psg psg : psgs) {
                 if (TextUtils.equals(mainPsg, psg.ip + ":" + psg.port)) {
